Cleaning the cache in the settings screen always ends with the same "缓存已清除" toast, even when some files could not be deleted, and it never says how much space came back. After a clean the toast should state the amount freed, and also the amount still left when something remains. When both amounts would show as 0.0M, today's wording should stay. Tapping the clean row again while a clean is still running should do nothing, so that one clean gives one answer. The size shown in the row keeps its present format.

The clean listener puts "正在清除..." in the row, starts a thread that empties the cache directories, and posts a refresh to the handler. The refresh shows the fixed toast "缓存已清除" and then has the size measured again. Nothing carries information from the deleting thread to the toast, so the message is the same whatever happened on disk.

The cause sits in deleteContents. It returns nothing and ignores the boolean from child.delete(), and its own comment admits that failed deletes are not reported. The remaining files do show up in the row's new size, but the toast has by then announced success. A user who sees "缓存已清除" next to a row reading "0.5M" gets two conflicting answers.

I want the freed amount counted where the deletion happens. The obvious alternative is to measure the directories before and after and subtract. That costs an additional walk, and it goes wrong if another part of the app writes to the cache in between: the difference could shrink or even turn negative. Adding a file's length only when its own delete() returns true gives a number that never claims more than was deleted. The length has to be read before the delete, because File.length() returns 0 for a file that no longer exists.

Directories add only what their children give. sizeOf counts them the same way, so the freed amount and the remaining amount are in the same terms. A directory that cannot be removed because a child survived needs no handling of its own, since the child's bytes appear in the remaining size. Changing the return type from void to long leaves any call that ignores the result valid.

The result then has to reach the main thread. The refresh is currently a single runnable held in a field and reused for every clean. I could put the freed bytes in another activity field, but then two cleans in quick succession could overwrite each other's number. Creating a SettingRefreshRunnable for each clean, with the amount as a final constructor value, ties each message to its own clean. The refreshRunnable field then has no purpose and goes. It is package-private and probably unused outside this class, though a quick search should confirm that. The callers I know of only pass SettingActivity.class, so they are not affected.

Repeated taps matter more once numbers are shown. Today each tap starts another thread over the same directories. Two threads would split the freed bytes between them, and the user would see two partial amounts. So I keep the clean thread in a field and return early while it is alive, before touching the row text. I prefer isAlive() to a boolean cleared by the refresh: if the posted refresh were ever dropped, such a flag would block the row for as long as the screen lives, while a finished thread always lets the next tap through. The listener runs on the main thread, so the field needs no locking.

For the wording I compare formatted amounts instead of raw bytes. The row has one decimal of megabytes, so 40000 bytes reads as "0.0M", and a toast saying that 0.0M was freed or left would be noise. If the remaining amount formats to anything other than zero, the toast gives both figures. If nothing visible remains but something was freed, it gives the freed figure. If both format to zero, including an empty cache, it stays "缓存已清除". A clean where every delete fails on a 1.5M cache says "已清除0.0M，剩余1.5M", which is blunt but true. I say "剩余" and not that deletion failed, because a remaining file may simply have been written after the clean.

Take a cache with one file of 1048576 bytes that can be deleted and one of 524288 bytes that cannot. At present the toast is "缓存已清除" and the row changes to "0.5M". With the new behaviour the toast is "已清除1.0M，剩余0.5M" and the row still reads "0.5M". If both files can be deleted, the present toast is identical to the first case, while the new one reads "已清除1.5M缓存" with the row at "0.0M".

To serve both places, the measuring and the formatting come out of showCacheSize as two small helpers. showCacheSize combines them and displays the same text as before. The refresh measures the remainder once and uses that value for both the row and the toast, so the two cannot disagree and the directories are not walked twice. The row is now set just before the toast instead of just after; both happen in the same run on the main thread. The early return for a finishing activity still comes first.

Tests should pin down the message for its three outcomes, plus the rounding case where a few thousand bytes remain and the plain wording is expected. For deleteContents, a temporary directory with nested files should return the sum of their lengths and leave the top directory in place, and a null directory should return 0. The tap guard is best checked on a device with a large cache: a second tap during the clean should produce no second toast.

@@ -55,7 +55,8 @@
 	 */
 	static Handler handler = new SettingHandler();
 	Runnable initRunnable = new SettingInitRunnable(this);
-	Runnable refreshRunnable = new SettingRefreshRunnable(this);
+	/** The latest cache clean; while it is alive, further taps on the clean row are ignored. */
+	Thread cleanThread = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,21 +207,26 @@
 
 		@Override
 		public void onClick(View v) {
+			// Two cleans at once would share the freed bytes between them and report twice.
+			if (activity.cleanThread != null && activity.cleanThread.isAlive()) {
+				return;
+			}
 			// This text stays until SettingRefreshRunnable replaces it with the new size.
 			activity.cleanText.setText("正在清除...");
-			new Thread(new Runnable() {
+			activity.cleanThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Deletion runs off the main thread and removes only the contents; the cache
 					// directories themselves remain.
-					deleteContents(activity.getCacheDir());
+					long freed = deleteContents(activity.getCacheDir());
 					if (activity.getExternalCacheDir() != null) {
-						deleteContents(activity.getExternalCacheDir());
+						freed += deleteContents(activity.getExternalCacheDir());
 					}
 					// Goes back to the main thread, since the text view may only be changed there.
-					handler.post(activity.refreshRunnable);
+					handler.post(new SettingRefreshRunnable(activity, freed));
 				}
-			}).start();
+			});
+			activity.cleanThread.start();
 		}
 	}
 
@@ -301,9 +307,11 @@
 	/** Shows the cache size again after cleaning. */
 	static final class SettingRefreshRunnable implements Runnable {
 		private final SettingActivity activity;
-
-		SettingRefreshRunnable(SettingActivity activity) {
-			this.activity = activity;
+		private final long freed;
+
+		SettingRefreshRunnable(SettingActivity activity, long freed) {
+			this.activity = activity;
+			this.freed = freed;
 		}
 
 		@Override
@@ -313,21 +321,45 @@
 			if (activity.isFinishing()) {
 				return;
 			}
-			ToastUtil.show(activity, "缓存已清除");
-			showCacheSize(activity);
+			long left = cacheSize(activity);
+			activity.cleanText.setText(formatSize(left));
+			ToastUtil.show(activity, cleanMessage(freed, left));
 		}
 	}
 
 	static void showCacheSize(SettingActivity activity) {
+		activity.cleanText.setText(formatSize(cacheSize(activity)));
+	}
+
+	static long cacheSize(SettingActivity activity) {
 		// Adds both cache trees in bytes; the external one is left out when getExternalCacheDir
 		// returns null.
 		long size = sizeOf(activity.getCacheDir());
 		if (activity.getExternalCacheDir() != null) {
 			size += sizeOf(activity.getExternalCacheDir());
 		}
+		return size;
+	}
+
+	static String formatSize(long size) {
 		// Bytes become megabytes with one decimal, e.g. 1572864 / 1024 / 1024 = 1.5 gives "1.5M";
 		// Locale.US keeps the decimal point a dot.
-		activity.cleanText.setText(String.format(java.util.Locale.US, "%.1fM", size / 1024f / 1024f));
+		return String.format(java.util.Locale.US, "%.1fM", size / 1024f / 1024f);
+	}
+
+	/** Text of the toast after a clean; both amounts are in bytes. */
+	static String cleanMessage(long freed, long left) {
+		// Formatted amounts are compared, so a few bytes that would read "0.0M" count as nothing.
+		String none = formatSize(0);
+		String freedText = formatSize(freed);
+		String leftText = formatSize(left);
+		if (!leftText.equals(none)) {
+			return "已清除" + freedText + "，剩余" + leftText;
+		}
+		if (!freedText.equals(none)) {
+			return "已清除" + freedText + "缓存";
+		}
+		return "缓存已清除";
 	}
 
 	static long sizeOf(File file) {
@@ -349,19 +381,28 @@
 		return total;
 	}
 
-	static void deleteContents(File dir) {
+	/** Returns the total length in bytes of the files that were really deleted. */
+	static long deleteContents(File dir) {
 		// Children are emptied before they are deleted because File.delete fails on a non-empty
-		// directory; failed deletes are not reported, so what is left still counts in the next
+		// directory; a file that cannot be deleted adds nothing here and still counts in the next
 		// size.
+		long freed = 0;
 		File[] children = dir == null ? null : dir.listFiles();
 		if (children == null) {
-			return;
+			return freed;
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				deleteContents(child);
-			}
-			child.delete();
-		}
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// Read first, since a deleted file has length 0.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 }
